Some replies to the moderation requests never reach the screen that asked. If the server answers a kick with a body that cannot be parsed, the failure is only printed, and the caller gets neither a result nor an error. The other four requests let the parse exception escape from the reply handler. All five should treat an unreadable body as a failed request and report it through the usual error handling with the raw body. A reply without a code should count as not successful. Readable replies that carry a code must keep arriving on the callbacks they use today.

The gap is in what happens after a reply has arrived over HTTP. Each of the five requests has its own copy of the same steps in onHttpSuccess: parse the body with Gson, check for null, compare the code with "200", then call the listener on the main thread or fall back to handleError. The copies agree on the ordinary cases and disagree, or say nothing, about a body that Gson rejects.

The kick request is the clearest case. Its parsing and dispatch sit inside a try block whose catch only calls printStackTrace. The comment above it admits that the listener then gets neither a result nor an error. Someone who kicks a user and receives a garbled answer is left waiting, with no sign that anything went wrong.

The other four have the opposite problem. They call Gson().fromJson with nothing around it, so a JsonSyntaxException leaves onHttpSuccess and goes wherever the HTTP library sends exceptions from its listeners. I would have to check that library to know whether it is swallowed or fatal. Neither outcome is something this class should depend on, because handleError already exists for exactly this kind of failure.

Take a gateway page such as <html>502</html> as the body of a kick reply. Gson reads leniently, finds a string where it expects an object, and throws. Under the present lines the trace is printed and nothing else happens. Under the new lines the trace is still printed, the parsed value becomes null, and handleError receives the message together with the text <html>502</html>. The same body sent to the black list request throws out of the handler today and ends in the same handleError call afterwards.

A second, quieter case is a body like {} that parses but has no code. The comparison is written as response.code.equals("200"), which probably throws when the field is null, since the beans look like plain Gson targets. In the kick request that exception would also vanish into the catch. Putting the constant first, as "200".equals(...), gives false for a null code, so the reply takes the same branch as any other code that is not "200". For the two lists and the kick that means handleError with {}; for adding and removing it means the error callback with the parsed object.

The small fix would be to wrap four more blocks in try and add a handleError call to the kick's catch. I don't like it, because it makes five copies longer and keeps the arrangement that let them drift apart. The decision about what counts as a usable reply belongs in one place, so I want one private function that takes the message, the raw body and the target class and does the parse, the null check, the code check and the dispatch.

I could go further and fold the URL building, the post call and onException into that function as well. That part isn't where the defect lives, and pulling it in would roughly double the amount of code that moves without changing any outcome. Keeping each request's listener object in place and replacing only the body of onHttpSuccess leaves the transport side alone and makes the behavioural difference easy to review.

The three reply classes are BlackListResponse, BlackListStatusResponse and ResponseResult, and nothing here tells me they share a supertype with a code property. So the shared function is generic and takes a small lambda that reads the code. Its return type is Any?, which avoids claiming more about the property than the present equals call does. Introducing a common interface would be tidier on paper, but it would mean changing the beans for the sake of one comparison.

The requests also differ in what a refusal means. The two lists and the kick send a non-"200" reply to handleError with the raw body, while adding to and removing from the blacklist hand the parsed object to onBlackListError and onBlockStatusError. I keep that split with an optional refusal lambda: when it is absent, the raw body goes to handleError. A reply with code "401" to the black list request therefore still ends in handleError, and the same code on an add still ends in onBlackListError.

One trap is the listener property. It can be reassigned, and today every dispatch reads it when the Runnable runs, so a replacement callback receives replies to requests already in flight. A bound reference such as listener::onBlackListPage would capture the old callback as soon as the reply arrived. I pass lambdas that mention listener in their body and invoke them inside the Runnable, so the late read survives.

The try block should cover only the parse. If it also covered the dispatch, as the kick does now, a fault in the code after parsing would be printed and forgotten again. I do catch Exception rather than a narrower Gson type, because the kick already does so and I don't want a failure it tolerates today to start escaping. The consequence is that an exception thrown by runOnMain itself is no longer hidden for the kick, which matches how the other four already behave.

An empty body needs no special treatment. Gson returns null for it, and a null result goes to handleError in all five requests both now and afterwards. What does need a look is handleError itself: it will now receive text that isn't JSON from this path. The header says transport exceptions go there too, so it probably copes with arbitrary text, but I would confirm that before relying on it.

Callers should need no work. The live blacklist dialog calls loadBlackList and removeBlacklist, and the push activity, written in Java, calls kickUser and passes "1" or "3" as the level to removeBlacklist. The public methods keep their names and arguments, and the new function is private. What those screens can notice is an error being handled where there was silence or a stray exception before. The header comment needs a revision, since it describes the parsing as done in the listener and lists only transport exceptions and null results as bound for handleError.

A test should feed each of the five requests an unparseable body and require one handleError call with that exact text, no listener callback and no exception leaving onHttpSuccess. It should then send {} and check that it counts as a refusal, and send codes "200" and "401" to pin every callback to its request, including the kicked user's id arriving alongside the status. A last case should swap listener between the reply and the running of the Runnable, and expect the new callback to be the one called.

@@ -3,9 +3,10 @@
  * blacklisting and unblacklisting, and hands parsed results to the BlackListCallback given at
  * construction. Every public method follows the same path: build a URL from ApiUrls.apiHost plus a
  * fixed path, fill an ActionParams, and post it through the HttpManager instance for the
- * activity's application. Replies come back through an anonymous HttpListener, which parses the
- * body with Gson and, when the code is "200", passes it to the listener through runOnMain from
- * BaseRequest. Transport exceptions and null parse results always go to handleError. Requests are
+ * activity's application. Replies come back through an anonymous HttpListener, which hands the body
+ * to deliverReply. That parses it with Gson and, when the code is "200", passes it to the listener
+ * through runOnMain from BaseRequest. Transport exceptions, null parse results and bodies that
+ * cannot be parsed always go to handleError. Requests are
  * independent of each other, so no call order is required, and listener is the only state kept.
  */
 package com.landelia.doulan.presenter
@@ -35,6 +36,39 @@
      */
     var listener: BlackListCallback = blackPresenterEvent
 
+    /**
+     * Parses the body as type and hands the result on. Code "200" runs onSuccess. Any other code,
+     * a missing one included, runs onRefused, or goes to handleError with the raw body when the
+     * request has no onRefused. A body that cannot be parsed, or that parses to null, always goes
+     * to handleError with the raw body.
+     */
+    private fun <T : Any> deliverReply(
+            message: CallMessage?,
+            str: String?,
+            type: Class<T>,
+            codeOf: (T) -> Any?,
+            onRefused: ((T) -> Unit)? = null,
+            onSuccess: (T) -> Unit) {
+        // Only the parsing sits inside the try block, so a fault in the dispatch below is not
+        // mistaken for an unreadable body.
+        val response: T? = try {
+            Gson().fromJson(str, type)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        if (null == response) {
+            handleError(message, str)
+        } else if ("200".equals(codeOf(response))) {
+            // The lambdas run inside the Runnable, so they read listener only at that moment.
+            runOnMain(Runnable { onSuccess(response) })
+        } else if (null != onRefused) {
+            runOnMain(Runnable { onRefused(response) })
+        } else {
+            handleError(message, str)
+        }
+    }
+
     /** 加载黑名单列表 */
     fun loadBlackList(showerUserId: String) {
         val url = ApiUrls.apiHost + "v4/zhibo/room_black_list"
@@ -55,19 +89,11 @@
 
                     override fun onHttpSuccess(message: CallMessage?, str: String?) {
                         super.onHttpSuccess(message, str)
-                        val response = Gson().fromJson(str, BlackListResponse::class.java)
-                        if (null != response) {
-                            // The code is compared as the string "200". For example, a reply with
-                            // code "401" parses to a non-null response but goes to handleError
-                            // with the full raw body rather than the parsed object.
-                            if (response.code.equals("200")) {
-                                // Results from this request are delivered as onBlackListPage.
-                                runOnMain(Runnable { listener.onBlackListPage(response) })
-                            } else {
-                                handleError(message, str)
-                            }
-                        } else {
-                            handleError(message, str)
+                        // Results from this request are delivered as onBlackListPage. A reply with
+                        // code "401", for example, goes to handleError with the full raw body
+                        // rather than the parsed object.
+                        deliverReply(message, str, BlackListResponse::class.java, { it.code }) {
+                            listener.onBlackListPage(it)
                         }
                     }
                 })
@@ -91,17 +117,10 @@
 
                 override fun onHttpSuccess(message: CallMessage?, str: String?) {
                     super.onHttpSuccess(message, str)
-                    val response = Gson().fromJson(str, BlackListResponse::class.java)
-                    if (null != response) {
-                        if (response.code.equals("200")) {
-                            // Ban-list results arrive on onBlackListLoaded instead, so the
-                            // listener can only tell the two lists apart by which callback fires.
-                            runOnMain(Runnable { listener.onBlackListLoaded(response) })
-                        } else {
-                            handleError(message, str)
-                        }
-                    } else {
-                        handleError(message, str)
+                    // Ban-list results arrive on onBlackListLoaded instead, so the listener can
+                    // only tell the two lists apart by which callback fires.
+                    deliverReply(message, str, BlackListResponse::class.java, { it.code }) {
+                        listener.onBlackListLoaded(it)
                     }
                 }
             })
@@ -126,25 +145,10 @@
 
                     override fun onHttpSuccess(message: CallMessage?, str: String?) {
                         super.onHttpSuccess(message, str)
-                        // Parsing and dispatch sit inside a try block. An exception thrown here is
-                        // only printed, so the listener gets neither a result nor an error for
-                        // that reply.
-                        try {
-                            val response = Gson().fromJson(str, BlackListStatusResponse::class.java)
-                            if (null != response) {
-                                if (response.code.equals("200")) {
-                                    // userId is captured from the kickUser call and passed along,
-                                    // so the listener knows which user the returned status belongs
-                                    // to.
-                                    runOnMain(Runnable { listener.onBlockStatusLoaded(response, userId) })
-                                } else {
-                                    handleError(message, str)
-                                }
-                            } else {
-                                handleError(message, str)
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
+                        // userId is captured from the kickUser call and passed along, so the
+                        // listener knows which user the returned status belongs to.
+                        deliverReply(message, str, BlackListStatusResponse::class.java, { it.code }) {
+                            listener.onBlockStatusLoaded(it, userId)
                         }
                     }
                 })
@@ -171,19 +175,12 @@
 
                 override fun onHttpSuccess(message: CallMessage?, str: String?) {
                     super.onHttpSuccess(message, str)
-                    val response = Gson().fromJson(str, ResponseResult::class.java)
-                    if (null != response) {
-                        if (response.code.equals("200")) {
-                            // Code "200" goes to onBlockResult and any other code to
-                            // onBlackListError.
-                            runOnMain(Runnable { listener.onBlockResult(response) })
-                        } else {
-                            runOnMain(Runnable { listener.onBlackListError(response) })
-                        }
-                    } else {
-                        // Only a null parse result reaches handleError here, because non-"200"
-                        // replies are delivered to the listener as parsed ResponseResult objects.
-                        handleError(message, str)
+                    // Code "200" goes to onBlockResult and any other code to onBlackListError, both
+                    // as parsed ResponseResult objects. Only a body that yields no object reaches
+                    // handleError here.
+                    deliverReply(message, str, ResponseResult::class.java, { it.code },
+                            onRefused = { listener.onBlackListError(it) }) {
+                        listener.onBlockResult(it)
                     }
                 }
             })
@@ -211,17 +208,10 @@
 
                 override fun onHttpSuccess(message: CallMessage?, str: String?) {
                     super.onHttpSuccess(message, str)
-                    val response = Gson().fromJson(str, ResponseResult::class.java)
-                    if (null != response) {
-                        if (response.code.equals("200")) {
-                            // Code "200" goes to onUnblockResult and any other code to
-                            // onBlockStatusError.
-                            runOnMain(Runnable { listener.onUnblockResult(response) })
-                        } else {
-                            runOnMain(Runnable { listener.onBlockStatusError(response) })
-                        }
-                    } else {
-                        handleError(message, str)
+                    // Code "200" goes to onUnblockResult and any other code to onBlockStatusError.
+                    deliverReply(message, str, ResponseResult::class.java, { it.code },
+                            onRefused = { listener.onBlockStatusError(it) }) {
+                        listener.onUnblockResult(it)
                     }
                 }
             })
